The results screen crashes instead of explaining itself when it is opened with an intent it cannot use. An operation name that matches nothing, a missing list of matrix names, a scalar whose text does not parse, or a scalar or exponent sent with the wrong operation all end in an exception in onCreate. A failure while computing the result only counts as an error if it is an UnsupportedOperationException. Each of these cases should close the screen with one of the existing notices, or show the operation's error text, and log what went wrong.

Today onCreate trusts the launching intent almost completely. Apart from the operand count check, the only case it handles on purpose is a missing "operation-key" extra, which leads to the operation_not_found toast and finish(). After that it looks the name up, reads "matrix-names-key" and at once compares matrixNames.length against operation.getNumOperands(). Two things in that line can be null. If the names extra is absent, getStringArrayExtra returns null and the length access throws. If the name is unknown, getOperationByName probably returns null, and the getNumOperands call throws. Either way the user sees the app crash rather than the notice the screen already has for a bad request.

The extras that follow are handled just as loosely. "scalar-key" is cast straight to ScalarMultiplication and its text is handed to the Complex string constructor. "exponent-key" is cast straight to MatrixPower. The comments above those lines admit the casts depend on the caller pairing each extra with the right operation. Nothing checks that pairing, so a mismatch is a ClassCastException. Scalar text that the constructor rejects is probably a NumberFormatException, the same way stored matrices fail to parse, and it also goes uncaught.

The background side has the same gap. doInBackground catches only UnsupportedOperationException. Any other runtime exception thrown from getResultString escapes on the AsyncTask worker thread and takes the process down. onPostExecute then calls operation.getInputString(formatMode) on the UI thread with no protection at all, so a formatting failure there crashes too, and it would happen before the progress indicator has been hidden.

I want all of the onCreate abort paths to behave the same way: one log line that says what was actually wrong, one long toast, then finish(). The count check and the matrix load already repeat the Timber.wtf / Toast / finish sequence, and I am about to add several more exits. So I am adding a small private helper that takes a log message and a user message and does those three steps. Callers return right after calling it, just as the current blocks do. I considered throwing a custom exception from each check and catching it once around the whole block. That would also wrap the matrix loading and the extras in a broader try, though, and it would hide the distinct deletion step the matrix load needs. Early returns match how the method already bails out.

For the user-facing text I deliberately reuse strings the screen already has. This change touches only the activity, so I cannot add new string resources. A missing names extra is treated as an empty array, which makes it fall into the existing count check, and the user gets incorrect_operand_count. That is honest: zero matrices were supplied. An unknown name, a scalar or exponent paired with the wrong operation, and unparsable scalar text all use operation_not_found. The requested operation, as described by the intent, cannot be carried out. The specific reason goes into the log line, which is where a maintainer would look, because these are all mistakes in how the screen was launched, not user input errors.

Treating null names as an empty array has one edge case worth noting. If some operation needs zero operands, a missing extra now passes the check and the loop simply loads nothing. That seems right rather than wrong, since an empty list and a missing list mean the same thing for such an operation. For every operation that needs at least one matrix, the mismatch message fires before anything is read.

The second lookup, with the loaded operands, gets its own null check. It uses the same name and probably cannot fail where the first succeeded. Still, the casts right after it would turn a null into a confusing crash, and the check costs four lines. I also read the operation name into a local once, instead of calling getStringExtra twice, so both lookups and every log line use exactly the same value.

For the scalar, I check the type before touching the text, then parse inside a try that catches IllegalArgumentException. That covers NumberFormatException and any plain argument rejection the constructor might throw. getStringExtra can also return null when the extra exists but holds a different type, so a null text is routed to the same abort as a failed parse instead of being passed into the constructor. The exponent only needs the type check. Its value already comes through getIntExtra with a default of 0, and I am not changing that default.

In the matrix loading loop the behaviour stays the same: the broken entry is deleted and the activity closes with matrix_load_error_toast naming it. The only difference is that the log line now names the matrix too, instead of the fixed "failed to read matrix in results". The exception is still logged with Timber.e.

In the task I move the input string into doInBackground, right after the result string and in the same order, because the original calls getResultString before getInputString and the input formatting may rely on state the computation leaves behind. It is stored in a new field that onPostExecute reads. The result call sits inside the try and the input call now does too, so a failure in either is handled. This also takes the formatting work off the UI thread. Next to the existing UnsupportedOperationException clause I add a broader RuntimeException clause. It logs the exception with the operation's name and takes the same failure route: successful is false and operation.getExceptionString() is returned, so the exception text view shows it and the save button stays hidden. Showing the operation's own error text for an unexpected failure is not perfectly precise. It is still far better than a crash, and the log keeps the real cause. The specific clause stays first so the expected failure does not produce a stack trace in the log.

Two concrete inputs show the difference. Take an intent with an operation key naming a one-operand operation and no "matrix-names-key". Today matrixNames is null and onCreate throws on matrixNames.length. With the change, matrixNames becomes a zero-length array, the comparison 0 != 1 holds, the user sees the incorrect_operand_count toast, and the log says the operation needs 1 operands but 0 matrix names were passed. Now take scalar multiplication launched with "scalar-key" set to "abc". Today the Complex constructor probably throws while the screen is opening. With the change the exception is logged, the operation_not_found toast appears and the activity finishes.

The existing correct launches are unaffected. A matrix power launched with matrix "J" and exponent -3 still passes the instanceof MatrixPower check, gets setExponent(-3), and computes as before. Since MainActivity is what normally starts this screen, its intents should keep landing on the success path, provided they pair the extras correctly, which the casts already required.

A few comments need mending because the new lines would make them false. The doInBackground comment says the fields are kept because onPostExecute needs them for the input string. Now onPostExecute only needs the operation, for the labels and the save check. The comment inside the try only talks about the UnsupportedOperationException path. The comment above the count-check lookup now also has to mention the unknown-name exit.

Tests in the style of the existing Robolectric one should pin down the following. A launch with a valid operation and no names extra finishes with the incorrect_operand_count toast. An unknown operation name finishes with operation_not_found. A scalar extra sent with a matrix power finishes instead of throwing. An unparsable scalar finishes with operation_not_found. The existing exponent -3 case still reaches the results views.

@@ -88,19 +88,29 @@
 		// Without the operation extra nothing can be computed, so the else branch shows a toast
 		// and finishes.
 		if(callingIntent.hasExtra("operation-key")) {
+			final String operationName = callingIntent.getStringExtra("operation-key");
+
 			// This lookup has no operands; it is only used to read getNumOperands for the count
-			// check below.
-			operation = Operations.with(ResultsActivity.this).getOperationByName(callingIntent.getStringExtra("operation-key"));
+			// check below. A name that matches no operation closes the activity with a toast.
+			operation = Operations.with(ResultsActivity.this).getOperationByName(operationName);
+			if (operation == null) {
+				abortWithMessage("No operation named " + operationName, getString(R.string.operation_not_found));
+				return;
+			}
 
 			String[] matrixNames = callingIntent.getStringArrayExtra("matrix-names-key");
+
+			// A missing names extra counts as no names at all, so it ends in the operand count
+			// message below instead of a crash.
+			if (matrixNames == null)
+				matrixNames = new String[0];
 
 			// For example, a two-operand operation launched with one matrix name shows a toast and
 			// finishes before any matrix is read.
 			if (matrixNames.length != operation.getNumOperands()) {
-				Timber.wtf("Number of selected matrices did not match required operand count");
-				Toast.makeText(ResultsActivity.this, getString(R.string.incorrect_operand_count), Toast.LENGTH_LONG).show();
-
-				finish();
+				abortWithMessage("Operation " + operationName + " needs " + operation.getNumOperands()
+						+ " operands but " + matrixNames.length + " matrix names were passed",
+						getString(R.string.incorrect_operand_count));
 				return;
 			}
 
@@ -112,11 +122,9 @@
 					// entry is deleted and the activity closes with a toast naming it.
 					matrixOperands[i] = MatrixUtils.getMatrix(this, matrixNames[i]);
 				} catch (NumberFormatException e) {
-					Timber.wtf("failed to read matrix in results");
-					Toast.makeText(ResultsActivity.this, getString(R.string.matrix_load_error_toast, matrixNames[i]), Toast.LENGTH_LONG).show();
 					MatrixUtils.deleteMatrix(this, matrixNames[i]);
-
-					finish();
+					abortWithMessage("Failed to read matrix " + matrixNames[i] + " in results",
+							getString(R.string.matrix_load_error_toast, matrixNames[i]));
 					Timber.e(e);
 					return;
 				}
@@ -124,17 +132,45 @@
 
 			// Rebuilt with the loaded operands, replacing the operand-less instance from the count
 			// check.
-			operation = Operations.with(ResultsActivity.this, matrixOperands).getOperationByName(callingIntent.getStringExtra("operation-key"));
-
-			// The cast requires that this extra only comes with a scalar multiplication; the text
-			// is parsed by Complex's string constructor.
-			if(callingIntent.hasExtra("scalar-key"))
-				((ScalarMultiplication)operation) .setScalar (new Complex(callingIntent.getStringExtra("scalar-key")));
-
-			// The cast likewise requires a matrix power operation whenever the exponent extra is
-			// present.
-			if(callingIntent.hasExtra("exponent-key"))
+			operation = Operations.with(ResultsActivity.this, matrixOperands).getOperationByName(operationName);
+			if (operation == null) {
+				abortWithMessage("No operation named " + operationName + " for the loaded operands", getString(R.string.operation_not_found));
+				return;
+			}
+
+			// A scalar is only accepted for a scalar multiplication, and only if Complex's string
+			// constructor can parse it; otherwise the activity closes instead of failing on the cast
+			// or the parse.
+			if(callingIntent.hasExtra("scalar-key")) {
+				final String scalarText = callingIntent.getStringExtra("scalar-key");
+				if (!(operation instanceof ScalarMultiplication)) {
+					abortWithMessage("Scalar extra passed to " + operationName, getString(R.string.operation_not_found));
+					return;
+				}
+
+				Complex scalar = null;
+				if (scalarText != null) {
+					try {
+						scalar = new Complex(scalarText);
+					} catch (IllegalArgumentException e) {
+						Timber.e(e);
+					}
+				}
+				if (scalar == null) {
+					abortWithMessage("Could not parse scalar " + scalarText, getString(R.string.operation_not_found));
+					return;
+				}
+				((ScalarMultiplication)operation) .setScalar (scalar);
+			}
+
+			// An exponent is likewise only accepted for a matrix power operation.
+			if(callingIntent.hasExtra("exponent-key")) {
+				if (!(operation instanceof MatrixPower)) {
+					abortWithMessage("Exponent extra passed to " + operationName, getString(R.string.operation_not_found));
+					return;
+				}
 				((MatrixPower)operation) .setExponent (callingIntent.getIntExtra("exponent-key", 0));
+			}
 
 			// Starts the background computation; the views are filled in later by the task's
 			// onPostExecute.
@@ -154,6 +190,16 @@
 		}
 	}
 	
+	/**
+	 * Used when the launching intent cannot be turned into a result: records what was wrong in the
+	 * log, tells the user with a long toast and closes the activity. Callers return right after.
+	 */
+	private void abortWithMessage(String logMessage, String userMessage) {
+		Timber.wtf(logMessage);
+		Toast.makeText(ResultsActivity.this, userMessage, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	/** The method which is called when the <b>SAVE</b> button is clicked. It checks if the matrix name already exists, in which case it 
 		asks the user if the current matrix should replace the old one.
 	 */
@@ -307,6 +353,11 @@
 		boolean successful;
 		Operation operation;
 		NumberFormatMode formatMode;
+		/**
+		 * The formatted input, built in doInBackground after the result so its failures are caught
+		 * there too.
+		 */
+		String inputString;
 
 		ResultTask(ResultsActivity activity) {
 			this.activityReference = new WeakReference<>(activity);
@@ -334,19 +385,27 @@
 		 */
 		@Override
 		protected String doInBackground(ResultTaskBundle... bundles) {
-			// Only the first bundle is read; the values are kept in fields because onPostExecute
-			// needs them for the input string and labels.
+			// Only the first bundle is read; the operation is kept in a field because onPostExecute
+			// needs it for the labels and the save button.
 			this.formatMode = bundles[0].formatMode;
 			this.operation = bundles[0].operation;
 
 			try {
-				// Set to true first so a normal return counts as success; an
-				// UnsupportedOperationException sets it to false and returns the operation's error
-				// text instead.
+				// Set to true first so a normal return counts as success. The input string is
+				// formatted here after the result, so a failure in either reaches the catches below,
+				// which set it to false and return the operation's error text instead.
 				successful = true;
-				return operation.getResultString(formatMode);
+				String resultString = operation.getResultString(formatMode);
+				inputString = operation.getInputString(formatMode);
+				return resultString;
 			} catch (UnsupportedOperationException e) {
 				//The operation cannot produce a result for these operands
+				successful = false;
+				return operation.getExceptionString();
+			} catch (RuntimeException e) {
+				// Any other failure would otherwise crash the app from the background thread; it is
+				// logged and shown with the operation's own error text.
+				Timber.e(e, "Unexpected failure computing %s", operation.getName());
 				successful = false;
 				return operation.getExceptionString();
 			}
@@ -367,7 +426,7 @@
 					activity.findViewById(R.id.exception_text).setVisibility(View.GONE);
 
 					((MathView) activity.findViewById(R.id.results_mathview)).setText(result);
-					((MathView) activity.findViewById(R.id.input_mathview)).setText(operation.getInputString(formatMode));
+					((MathView) activity.findViewById(R.id.input_mathview)).setText(inputString);
 					((TextView) activity.findViewById(R.id.input_text)).setText(operation.getInputLabel());
 					((TextView) activity.findViewById(R.id.result_text)).setText(operation.getOutputLabel());
 
